Writing JSON fails with a bare NullPointerException when a value's runtime class is one the polymorphic setup did not anticipate. An instance of a subclass of a declared child cannot be written. An enum constant with its own body also breaks, even though it has nothing to do with polymorphic types.

A subclass should be written as the closest declared child, with that child's type value. Classes that can have no container should be left to Gson's other adapters. If no declared child fits, or several fit equally well, the write should fail with an IllegalStateException that names the classes involved.

The adapter's `write` takes `value::class.java` as the child class and uses it directly as a key into `childDelegateMap` and `childAnnotationMap`. Both lookups end in `!!`, so the runtime class has to be exactly one of the listed classes. The KDoc on `write` admits this: an unlisted subclass of a child fails at the first `!!`. What the caller gets is a NullPointerException that mentions neither the value's class nor the parent type.

That is too strict for ordinary code. A listed child can be open or abstract, and the object in hand can then be an anonymous object, a test double or a generated implementation. Each of these is a valid instance of the child, and the child's delegate adapter can write it. Only the map lookup stands in the way.

There is a second failure with the same root, in `create`. The container name is built from `clazz.canonicalName!!`, and anonymous and local classes have no canonical name. This factory is registered on the builder in `GsonCreator`, so Gson can consult it for types that have nothing to do with polymorphism. Gson's own excluder handles most anonymous classes before custom factories get a turn, but it deliberately lets enums through. An enum constant with a body is an instance of an anonymous subclass of the enum, and Gson looks up adapters by runtime class on write, so such a constant reaches the `!!` and throws.

Both failures come from assuming that every runtime class met during a write is a plainly declared one, so I treat them as one problem. In `write`, I resolve the runtime class to a listed child before any lookup. In `create`, I return null when there is no canonical name, which is already how the method tells Gson that a type has no container.

For the resolution, I keep the exact match as the first step. A value whose class is listed gets the same key as today, without a scan. Only when that misses do I collect the listed children for which `isInstance(value)` holds. From those I keep the ones that are not a supertype of another candidate, which leaves the most specific child.

Walking up `superclass` until a listed class turns up would be shorter, but it would miss a listed child that is an interface. Taking the first listed child that matches would be shorter still, but the result would then depend on map order. If both `Car` and `SportsCar : Car` are listed, a subclass of `SportsCar` could be written as a plain `Car`, which silently loses data.

Take listed children `Car` and `Truck` with type values `car` and `truck`, and write `object : Car() {}` through the parent type. Under the present code, `childClass` is the anonymous class, `childDelegateMap[childClass]` is null and `!!` throws. Under the new code, the anonymous class is not a key, the candidates are just `Car`, and `childClass` becomes `Car`. The delegate for `Car` builds the object and the type key gets `car`.

For the other failure, take an enum `Size` whose constant `SMALL` overrides a method in its body, and pass `SMALL` to `toJson`. Gson asks for an adapter for the anonymous class behind `SMALL`. Today `canonicalName` is null there, so `create` throws. With the early return, `create` yields null and Gson moves on to its built-in enum adapter, which writes the constant's name.

Two cases still cannot be resolved. If no listed child covers the value, for example a direct and unlisted subclass of the parent, there is no type value to write. If a class implements two unrelated listed interfaces, neither candidate is more specific than the other. Guessing in the second case would produce JSON that may read back as the wrong child, so I throw in both. The exception is an IllegalStateException that names the runtime class and `parentClass`, and the ambiguous case also names the competing children. These values already fail today, so only the exception type and text change for them.

Writing a subclass as its listed child has a cost. If the delegate is reflective, which is probably the usual case, it writes the fields of the listed child and leaves out any field that the subclass declares itself. Reading the JSON back should then give the listed child and not the subclass. I think that is right, because the type value can only name a listed child, and I state it in the KDoc so that nobody expects the extra fields.

Within `write`, the type property currently repeats the `childAnnotationMap[childClass]!!` lookup, although `childData` already holds that entry. I use `childData.type` there, so that the nesting and the type value visibly come from the same resolved child. The KDoc on `write` and the file header also need new wording, since neither describes how an unlisted subclass is now handled.

Tests should pin down the choice of child as well as the absence of a crash. An anonymous subclass of a listed child should produce the same JSON as the child itself when their data is equal. With `Car` and `SportsCar` both listed, a subclass of `SportsCar` should carry the `SportsCar` type value whichever of the two is listed first. An unlisted direct subclass of the parent, and a class that implements two unrelated listed interfaces, should each raise IllegalStateException. Finally, an enum constant with a body should serialize to its name through a Gson instance that has this factory registered.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gson adapters for polymorphic parent types by loading a generated container class named
- * after the requested type and reading its parent, child and type-key data. On write, the child's
+ * after the requested type and reading its parent, child and type-key data. On write, the child is
+ * the value's runtime class or, if that is not listed, its closest listed supertype. The child's
  * delegate adapter builds a JSON object, which is wrapped under a nested key when shouldFlatten
  * holds, and then the type key is added. On read, the child is chosen from the type value, then
  * the default, or inferred from nested data keys. A singleton from childObjectMap is returned
@@ -36,14 +37,16 @@
         private val childDelegateMap: Map<Class<out T>, TypeAdapter<out T>>
     ) : TypeAdapter<T>() {
         /**
-         * The runtime class must be an exact key of both maps, so an unlisted subclass of a child
-         * fails at the first !!.
+         * An unlisted subclass of a child is written as that child, with the child's type value.
+         * What the subclass adds is written only if the child's own adapter knows about it, and
+         * reading the JSON back gives the listed child, not the subclass.
          */
         override fun write(writer: JsonWriter, value: T) {
             // Find the polymorphic child class from given value
-            val childClass = value::class.java
+            val childClass = findChildClass(value)
 
-            // Find correct TypeAdapter for child class and serialize to JsonObject
+            // Find correct TypeAdapter for child class and serialize to JsonObject. For an unlisted
+            // subclass this is the adapter of the listed child, which accepts any instance of it.
             @Suppress("UNCHECKED_CAST")
             val childAdapter = childDelegateMap[childClass]!! as TypeAdapter<T>
             // asJsonObject throws if the child adapter writes anything but a JSON object.
@@ -52,10 +55,43 @@
             val childData = childAnnotationMap[childClass]!!
             val nestedObject = childObject.toNestedJsonObjectIfNecessary(polymorphic, childData)
             // Add type property
-            nestedObject.add(polymorphic.typeKey, JsonPrimitive(childAnnotationMap[childClass]!!.type))
+            nestedObject.add(polymorphic.typeKey, JsonPrimitive(childData.type))
             // The type key is added after the child's own properties, so it replaces any property
             // of the same name.
             gson.toJson(nestedObject, writer)
+        }
+
+        /**
+         * Finds the listed child to write [value] as: its runtime class if that is listed,
+         * otherwise the most specific listed child that [value] is an instance of.
+         */
+        private fun findChildClass(value: T): Class<out T> {
+            val runtimeClass = value::class.java
+            if (runtimeClass in childAnnotationMap) {
+                return runtimeClass
+            }
+
+            val candidates = childAnnotationMap.keys.filter { it.isInstance(value) }
+            // Drop every candidate that is a supertype of another one. For example, if Car and
+            // SportsCar : Car are both listed, a subclass of SportsCar is written as SportsCar,
+            // whatever the map order is.
+            val closest = candidates.filter { candidate ->
+                candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+            }
+
+            if (closest.isEmpty()) {
+                throw IllegalStateException(
+                    "No matching subclass for a value of $runtimeClass has been found for $parentClass"
+                )
+            }
+            // Only interfaces can lead here, because a class has a single line of superclasses.
+            if (closest.size > 1) {
+                throw IllegalStateException(
+                    "Ambiguous subclasses for a value of $runtimeClass have been found for $parentClass: " +
+                        closest.joinToString { it.name }
+                )
+            }
+            return closest.single()
         }
 
         override fun read(reader: JsonReader): T {
@@ -119,9 +155,13 @@
         val clazz = type.rawType as Class<T>
         val pack = clazz.`package`?.name ?: return null
 
+        // Gson also asks for adapters by runtime class. An enum constant with a body, for example,
+        // has an anonymous class, which has no canonical name and so can have no container.
+        val canonicalName = clazz.canonicalName ?: return null
+
         // For com.a.Outer.Inner in package com.a, this gives
         // com.a.Outer_Inner_PolymorphicDataContainer.
-        val containerName = "${pack}.${clazz.canonicalName!!.replace("$pack.", "").replace(".", "_")}" +
+        val containerName = "${pack}.${canonicalName.replace("$pack.", "").replace(".", "_")}" +
             "_PolymorphicDataContainer"
 
         // A missing class or a null class loader yields null, so create returns null.
